Reading a staff response fills its list of ChatUser items from an empty ArrayList every time, even when the adapter has just parsed a list of about the same length. Long staff lists therefore reallocate and copy the backing array several times on each parse, and the discarded arrays become garbage. Repeated reads through one adapter should avoid most of that work. A short list that follows a long one must not hold on to a large, mostly unused array. The parsed result, the handling of empty or non-array data, and the exceptions must stay as they are.

When the value of "data" is an array, `read` creates `ArrayList<ChatUser>()` with no size and adds one item per element. JSON does not announce an array's length, so the list can only discover it by growing. The standard ArrayList starts at ten slots on the first add and then grows by about half each time it is full, copying every reference into the new array. This happens in the one loop whose cost rises with the size of the response, and each parse starts again from nothing.

Take a response with 200 users. With that growth rule the capacity goes 10, 15, 22, 33, 49, 73, 109, 163, 244, which is eight reallocations and 474 copied references before the list is complete. A second response with 200 users repeats all of it. The copying is cheap next to the JSON parsing itself, so I expect a modest gain, mostly in less short-lived garbage. It is nevertheless work that the adapter can avoid, because the previous response is a good predictor of the next one.

I therefore let the adapter remember a capacity hint from the last non-empty list and pass it to `ensureCapacity` before the first add. The hint is the list size plus one eighth, so a few new users do not immediately force another growth step. After the first 200-user read the hint is 225, and the second read reserves 225 slots once and copies nothing. If the second list has 230 users, it grows once. A fixed large initial capacity would be simpler, but it would charge every short list for the longest one. Counting the elements first is not an option, since JsonReader only moves forward.

A hint can also be wrong in the other direction. If 20 users follow the 200, the list has reserved 225 slots and uses fewer than half of them, so I call `trimToSize` before returning it, because the caller may keep the StaffItemData for a long time. The next hint is then 22. I also cap the hint at 1024, so a single huge response cannot make the following read reserve an equally huge array. A list of 1000 would suggest 1125 and is held to 1024, while longer lists still grow normally beyond that point.

Empty arrays need some care. Today an empty array gives an empty list rather than null, and that has to remain so. I only reserve capacity once `hasNext` has confirmed a first element, so an empty array allocates no slots on account of the hint. It also leaves the hint untouched, because one empty response says little about the next full one. A null or non-array value still goes to `skipValue` and never reaches the new code.

The class is Serializable and Gson adapters may be used from several threads, so the new state must be harmless in both respects. The hint is transient, and a deserialized adapter starts with 0, which reserves nothing and gives the present growth behaviour. I do not synchronize it. Each read copies the hint into a local once, and a stale value can only cost some capacity, never change the contents of the list.

Reserving, trimming and recording would clutter the already deeply nested "data" branch, so I move the array handling into a private function that returns the finished list. The order of reader calls stays the same for each element: `beginObject`, `ChatUser.read`, add, `endObject`. A malformed element therefore still throws from the same call, and in that case the hint is not updated. GsonUtils registers one adapter instance for StaffItemData. The gain depends on the resulting Gson object being reused, which is probably so but still has to be checked.

A test should read several documents through the same adapter: a long list, then a short one, then an empty array, then a long one again. Each result should have the right size and order, and the empty array should give an empty, non-null list. A null "data" value should still leave the list null. Capacity is not visible through ArrayList's public methods, so I would confirm the saving with an allocation profile rather than an assertion.

@@ -3,6 +3,8 @@
  * read walks the object's keys and keeps result, description, needLogin, head_entry and an array
  * of ChatUser items, then copies the gathered values into a new StaffItemData. write emits the
  * same keys in a fixed order and has ChatUser.write fill in each list element.
+ * The adapter remembers roughly how long the last list was, so that repeated reads can reserve
+ * room for the ChatUser items up front.
  */
 package com.cylaria.component.bean
 
@@ -14,7 +16,15 @@
 import java.io.Serializable
 import java.util.ArrayList
 
+// Upper bound for the remembered capacity, so one huge response cannot inflate the next read.
+private const val MAX_CAPACITY_HINT = 1024
+
 class StaffItemTypeAdapter : TypeAdapter<Any>(), Serializable {
+    // Slots to reserve for the next list; 0 reserves nothing. Unsynchronized on purpose: a stale
+    // value only affects capacity, never the contents of a list.
+    @Transient
+    private var capacityHint = 0
+
     override fun read(reader: JsonReader): Any {
         val time = System.currentTimeMillis();
         log.dF2("StaffItemTypeAdapter", "read: start")
@@ -45,20 +55,7 @@
                     // A null or non-array data value is skipped, which leaves data null rather
                     // than empty.
                     if (reader.peek() == JsonToken.BEGIN_ARRAY) {
-                        data = ArrayList<ChatUser>()
-                        reader.beginArray()
-                        while (reader.hasNext()) {
-                            // The adapter opens and closes each element's braces itself, so
-                            // ChatUser.read starts inside the object and must stop before its
-                            // closing brace.
-                            reader.beginObject()
-                            val item = ChatUser()
-                            item.read(reader)
-                            data.add(item)
-                            reader.endObject()
-
-                        }
-                        reader.endArray()
+                        data = readUsers(reader)
                     } else {
                         reader.skipValue()
                     }
@@ -83,6 +80,33 @@
         return item
     }
 
+    private fun readUsers(reader: JsonReader): ArrayList<ChatUser> {
+        val users = ArrayList<ChatUser>()
+        reader.beginArray()
+        // An empty array reserves nothing and keeps the hint for the next full list.
+        if (reader.hasNext()) {
+            val reserved = capacityHint
+            users.ensureCapacity(reserved)
+            do {
+                // The adapter opens and closes each element's braces itself, so ChatUser.read
+                // starts inside the object and must stop before its closing brace.
+                reader.beginObject()
+                val item = ChatUser()
+                item.read(reader)
+                users.add(item)
+                reader.endObject()
+            } while (reader.hasNext())
+            // Do not let a short list keep the large array reserved for a longer one.
+            if (users.size < reserved / 2) {
+                users.trimToSize()
+            }
+            // One eighth of headroom absorbs a few new users without another growth step.
+            capacityHint = (users.size + users.size / 8).coerceAtMost(MAX_CAPACITY_HINT)
+        }
+        reader.endArray()
+        return users
+    }
+
     override fun write(writer: JsonWriter, value: Any) {
         // Any value that is not a StaffItemData throws ClassCastException here.
         val item = value as StaffItemData
